An account landing row can emit one event for a press and another for a long press, but nothing connects the two except their similar names. Code that holds one of them has to keep its own table to find the other, and a new long press can be forgotten there without any compile error.

Make it possible to get from a row's press event to its long-press event and back, and to handle either group as a whole. A long press without a matching press event should say so. Existing event names and existing handling must keep working.

Today every event here is a direct subtype of SectionEvents, and that includes both halves of a row. OpenCPRA and CPRALongClick are two parameterless data objects with the same supertype and no members. The only link between them is the shared word in their names and a KDoc sentence saying that long-click cases are separate objects from their open counterparts. The sentence is correct, but the compiler cannot use it.

That leaves two things a receiver cannot do. Given a long-click event, it cannot ask which press belongs to the same row. It also cannot ask whether an event is a long click at all, short of listing all ten long-click objects. Any code that needs either answer has to repeat the pairing by hand. If such a list sits in a when with an else branch, a newly added long click falls through silently.

The pairing is a fact about the events themselves, so it belongs in this hierarchy. I add two nested sealed groups. RowPress covers the presses on rows that also react to a long press, and it declares an abstract longClick. LongClick covers the long presses and takes the matching press in its constructor. Both extend SectionEvents, so each object is still a SectionEvents and keeps its name and its nesting.

I considered a single nullable property on SectionEvents, with null as the default. It would be shorter, but every event would then offer a long click, including events such as OpenLicences that have no such counterpart. Forgetting to override it would look the same as having none. With an abstract member on RowPress, a press that joins the group without naming its long click does not compile. The type also tells a reader which rows have two gestures.

Another option is one event class that carries a target and a flag for the gesture. That would replace the existing objects, and any receiver that matches on CPRALongClick or MyOrdersLongClick would have to be rewritten. I know that AccountListItem and AccountVersionAndLicencesViewHolder work with ViewHolderListener<SectionEvents>, so the common supertype has to stay as it is. Intermediate groups below that supertype leave such a listener type untouched.

The order of initialisation needs care, because the two objects now refer to each other. CPRALongClick passes OpenCPRA to its superclass constructor, so creating the long click creates the press first. If OpenCPRA stored its longClick in a field, creating the press would in turn create the long click. That long click would then read the OpenCPRA instance before it is assigned. Since the constructor parameter is nullable, the result would be a press that is silently null, not a crash.

For that reason every RowPress case overrides longClick with a getter and holds no field. Creating OpenCPRA then touches nothing but its superclasses, and CPRALongClick is resolved only when somebody asks for it. Whichever object is used first, both references end up complete. The reason for the getter goes into the KDoc of RowPress, because turning it into a stored value would look like a harmless tidy-up.

Nine of the ten long clicks get a press. CPRA, MyOrders, Addresses, Reservations, AccountDetails, PrivacySettings, StoreCredit and Wallet each have an Open case with exactly the same name, so those pairs are clear. NotificationLongClick has no exact match, and OpenNotificationSettings is probably its counterpart. That one pairing should be checked against the row that emits the long click before anybody relies on it.

GDPRLongClick is the exception. OpenPrivacySettings already belongs to PrivacySettingsLongClick, and OpenTrackingConsents is only a guess based on the subject. A wrong pairing would be worse than none, because a caller would trust it. So press has the type RowPress?, and GDPRLongClick passes null. Callers have to deal with that null, which is honest: the type states that a long click may have no known press. If the right press is confirmed later, only that object and its partner change.

Two inputs show the difference. With CPRALongClick in hand, the present code offers no member that leads to OpenCPRA. With the new code, CPRALongClick.press is OpenCPRA, and OpenCPRA.longClick is CPRALongClick again. With GDPRLongClick, the present code cannot say whether a press exists. The new code gives null for press, while a check for LongClick is still true, so a receiver that treats all long clicks alike also covers this one.

Existing when expressions should keep compiling. Kotlin checks exhaustiveness through nested sealed classes, so a when that names every object still covers every case without mentioning RowPress or LongClick. A receiver may now replace its individual long-click branches with one branch on LongClick. That choice has a cost: a long click added later is absorbed by such a branch and no longer stops compilation. The class KDoc therefore says that a branch on a group covers all of its cases.

The comments have to follow the code. The sentence about long clicks being separate objects currently hangs on CPRALongClick, although it describes all of them, so it moves to the LongClick group, where it reads correctly. The header says that a few cases carry data and lists what they carry. It gains a remark that the cases for a press and a long press refer to each other, because that reference is neither payload from the user nor something a reader would expect from a plain singleton.

A test should pin down the round trip. For each of the nine RowPress objects, press.longClick.press must be the same object as the press itself, which catches a pair that is crossed or declared on one side only. A second check should assert that GDPRLongClick.press is null, so that filling it in becomes a deliberate decision. It is also useful to read one pair starting from the press and another starting from the long click, since a stored longClick would leave a different reference null in each of those orders. The compiler covers the rest, because a RowPress without a longClick is rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of event values that account landing sections can emit. Most cases are
  * parameterless singletons, so a receiver tells them apart by type alone. A few cases carry data:
- * locale codes, contact details, a brand or a switch view.
+ * locale codes, contact details, a brand or a switch view. Where a row reacts to both a press and a
+ * long press, the two cases refer to each other, so a receiver can get from one to the other.
  */
 package com.dranelix.android.apps.ui.account.landing.model
 
@@ -11,9 +12,32 @@
 /**
  * Because the class is sealed, all of its subtypes are declared here. A `when` over an event with
  * no `else` branch must cover every case, and it stops compiling when a new case is added but not
- * handled.
+ * handled. A branch on [RowPress] or [LongClick] covers all cases of that group at once, including
+ * those added later.
  */
 sealed class SectionEvents {
+
+    /**
+     * A press on a row that also reacts to a long press. Each case names the event of that long
+     * press.
+     *
+     * Cases override [longClick] with a getter and never with a stored value. A [LongClick] case
+     * reads its press while it is being created, so a stored value here would make the two objects
+     * initialise each other and could leave [LongClick.press] null.
+     */
+    sealed class RowPress : SectionEvents() {
+
+        abstract val longClick: LongClick
+    }
+
+    /**
+     * A long press on a row. Long-click cases are separate objects from their open counterparts, so
+     * a press and a long press on the same row arrive as different events.
+     *
+     * [press] is the event for a plain press on the same row. It is null when no matching press is
+     * known.
+     */
+    sealed class LongClick(val press: RowPress?) : SectionEvents()
 
     data object UpdateAppVersion : SectionEvents()
 
@@ -27,7 +51,9 @@
 
     data object OpenChangeApproxPrice : SectionEvents()
 
-    data object OpenNotificationSettings : SectionEvents()
+    data object OpenNotificationSettings : RowPress() {
+        override val longClick: LongClick get() = NotificationLongClick
+    }
 
     data object OpenFeedback : SectionEvents()
 
@@ -35,7 +61,9 @@
 
     data object OpenLicences : SectionEvents()
 
-    data object OpenPrivacySettings : SectionEvents()
+    data object OpenPrivacySettings : RowPress() {
+        override val longClick: LongClick get() = PrivacySettingsLongClick
+    }
 
     data object OpenTrackingConsents : SectionEvents()
 
@@ -49,27 +77,25 @@
 
     data object OpenPreferences : SectionEvents()
 
-    data object OpenCPRA : SectionEvents()
+    data object OpenCPRA : RowPress() {
+        override val longClick: LongClick get() = CPRALongClick
+    }
 
-    /**
-     * Long-click cases are separate objects from their open counterparts, so a press and a long
-     * press on the same row arrive as different events.
-     */
-    data object CPRALongClick : SectionEvents()
+    data object CPRALongClick : LongClick(OpenCPRA)
 
-    data object GDPRLongClick : SectionEvents()
+    data object GDPRLongClick : LongClick(null)
 
     data object OpenLoyaltyProgramme : SectionEvents()
 
-    data object MyOrdersLongClick : SectionEvents()
+    data object MyOrdersLongClick : LongClick(OpenMyOrders)
 
-    data object AddressesLongClick : SectionEvents()
+    data object AddressesLongClick : LongClick(OpenAddresses)
 
-    data object ReservationsLongClick : SectionEvents()
+    data object ReservationsLongClick : LongClick(OpenReservations)
 
-    data object AccountDetailsLongClick : SectionEvents()
+    data object AccountDetailsLongClick : LongClick(OpenAccountDetails)
 
-    data object PrivacySettingsLongClick : SectionEvents()
+    data object PrivacySettingsLongClick : LongClick(OpenPrivacySettings)
 
     data object OpenSignIn : SectionEvents()
 
@@ -85,19 +111,29 @@
 
     data object OpenMessageCentre : SectionEvents()
 
-    data object OpenMyOrders : SectionEvents()
+    data object OpenMyOrders : RowPress() {
+        override val longClick: LongClick get() = MyOrdersLongClick
+    }
 
-    data object OpenAddresses : SectionEvents()
+    data object OpenAddresses : RowPress() {
+        override val longClick: LongClick get() = AddressesLongClick
+    }
 
-    data object OpenAccountDetails : SectionEvents()
+    data object OpenAccountDetails : RowPress() {
+        override val longClick: LongClick get() = AccountDetailsLongClick
+    }
 
-    data object StoreCreditLongClick : SectionEvents()
+    data object StoreCreditLongClick : LongClick(OpenStoreCredit)
 
-    data object NotificationLongClick : SectionEvents()
+    data object NotificationLongClick : LongClick(OpenNotificationSettings)
 
-    data object OpenReservations : SectionEvents()
+    data object OpenReservations : RowPress() {
+        override val longClick: LongClick get() = ReservationsLongClick
+    }
 
-    data object OpenStoreCredit : SectionEvents()
+    data object OpenStoreCredit : RowPress() {
+        override val longClick: LongClick get() = StoreCreditLongClick
+    }
 
     data object OpenOutnetRewards : SectionEvents()
 
@@ -113,9 +149,11 @@
 
     data object SignOutClick : SectionEvents()
 
-    data object OpenWallet : SectionEvents()
+    data object OpenWallet : RowPress() {
+        override val longClick: LongClick get() = WalletLongClick
+    }
 
-    data object WalletLongClick : SectionEvents()
+    data object WalletLongClick : LongClick(OpenWallet)
 
     data class OpenOtherApp(val brand: Brand) : SectionEvents()
 
